The price entry screen shows the price as two separate amounts, a gold part and a copper part, but the keypad handling does not treat them separately. With the copper part selected and empty while the gold part is set, the back key does nothing at all, even though the screen offers it as delete. Typing a fifth gold digit fills the copper part with nines. The back label also promises a return to the item detail view when back only switches parts. Each part should be edited independently, and the label should match what back does.

handlePriceKey keeps the price in one int, priceValue, as a high part times 10000 plus a low part below 10000. pricePart chooses which part the keys act on. The paint code draws the two parts as separate numbers, the high part before the gold icon and the low part before the copper icon, with a green marker on the part being edited. To the player they are two fields, so any key aimed at one field should leave the other alone. In three places the code breaks that, and all three come from looking at the whole value where only one part should count.

The first is the back key while the low part is selected. The test is priceValue / 10 <= 0, which looks at the whole value. If it fails, the code rebuilds the price as priceValue / 10000 * 10000 + priceValue % 10000 / 10. That drops one digit from the low part. Now take 50000: high part 5, low part empty. priceValue / 10 is 5000, so the delete branch runs and gives 5 * 10000 + 0 / 10 = 50000 again. Back does nothing, and the label still reads as delete. The player is stuck until they find that keys 0 or 2 switch parts. The existing comment admits this partly, noting that 50003 becomes 50000 instead of returning. It does not mention that the next press then does nothing.

The high-part branch of the back key already does the right thing. It looks only at the high part, through priceValue / 100000 <= 0. When that part has one digit it drops it and moves editing to the low part. Otherwise it drops the last high digit and keeps the low part. I want the low-part branch to mirror this. I will split the value into lowPart and highPart at the top of the branch. While the low part has more than one digit, back drops its last digit. When the low part has one digit or none, it is cleared. If the high part holds anything, editing then moves there. Only when the high part is empty as well does back clear the price and return to the detail view through showItemDetail, as it does today.

With that rule, 50003 in the low part becomes 50000 with the high part selected. From there back drops the 5 and moves to the low part with a price of 0. A further back returns to the detail view. Every press now does something visible. 51234 in the low part still becomes 50123, just as the old comment's example says. A price of 3 with the high part empty still returns to the detail view, so the exit path does not change.

I considered a gentler version where an empty low part only switches to the high part without deleting anything. The high branch already drops a one-digit part and moves in the same press, though. Matching that seems more predictable than two slightly different rules for two fields that look alike. I also considered keeping the whole-value test and adding a special case for a zero low part. That would keep the wrong idea and patch one symptom of it.

The second problem is typing into the high part. The code guards with highPart != 9999, computes highPart * 10 + digit and writes highPart * 10000 + lowPart back. Nothing caps the new high part. The only limit is the later clamp of the total at 99999999. Take high 1000 and low 5 and type 0. highPart becomes 10000, priceValue becomes 100000005, and the clamp turns that into 99999999. The high part shows 9999, but the low part has jumped from 5 to 9999 although the player never touched it. That is a real change to the price that gets listed.

The low part already handles its own overflow. It computes lowPart * 10 + digit and caps it at 9999 before putting the value back together. I will do the same for the high part, capping highPart at 9999 before the value is rebuilt. The same input then gives high 9999 and low 5, which is 99990005. The total clamp after the digit handling stays. With both parts capped it can no longer trigger, since 9999 * 10000 + 9999 is exactly 99999999, but it costs nothing and still guards the listing. The comment above the high-part branch refers to that clamp as what limits the total, so I will rewrite it to describe the per-part cap and this example.

The third problem is the right-hand label in state 5. It shows the return text when priceValue / 10 > 0 is false. That matched the old back rule only for the low part. With the high part selected and a price below 10, for example high 0 and low 7, the label shows the return text. Pressing back then just moves editing to the low part and keeps the 7. Under the new back rule, back leaves for the detail view exactly when the low part is selected, the low part is below 10 and the high part is 0. That is the same as pricePart == 0 together with priceValue / 10 <= 0. So the label shows the delete text when pricePart != 0 || priceValue / 10 > 0, and the return text otherwise. I will rewrite the comment above it, since "while more than one digit remains" describes the wrong rule.

The fee overlay stays as it is. When confirming is set, back only clears it before any of this logic runs, and the label drawn underneath is covered by the overlay frame. The fee is still computed from priceValue at a twentieth, kept between 500 and 10000. The other paths also stay as they are: the low part at 9999 still moves editing to the high part and discards the typed digit, keys 0 and 2 still toggle pricePart, and the listing sent on the second accept carries whatever priceValue holds.

I also need to check that the new locals do not clash with anything. lowPart and highPart are already declared inside the digit branch, but that block sits beside the back branch, not around it, so declaring them again in the back branch is legal Java. Neither branch can see the other's variables.

A test should drive onKey with key 22 and check the price after each step: starting from 50003 with the low part selected, then 50000 with the high part selected, then 0 with the low part selected, and finally state 4. It should also set GameCanvas.lastKeyCode to the key for 0 and send a digit key while the high part of 10000005 is selected, expecting 99990005 rather than 99999999. For the label, the rendering is hard to assert, so I will probably rely on the key test. The label condition is equivalent to the negation of the back rule that leads to showItemDetail, though it is not the same expression.

@@ -459,13 +459,21 @@
                 // becomes 5 * 10000 + 123 = 50123.
                 if(!this.confirming) {
                     if(this.pricePart == 0) {
-                        // This test looks at the whole value. Only a single-digit price is cleared
-                        // back to the detail view, so 50003 becomes 50000 instead.
-                        if(this.priceValue / 10 <= 0) {
+                        // Only the low part is tested, as the high branch below tests only the
+                        // high part. A low part of one digit or none is dropped, and editing then
+                        // moves to the high part if it holds anything, so 50003 becomes 50000 with
+                        // the high part selected, and an empty low part never leaves back stuck.
+                        // Only when the high part is empty too does back return to the detail view.
+                        int lowPart = this.priceValue % 10000;
+                        int highPart = this.priceValue / 10000;
+                        if(lowPart / 10 > 0) {
+                            this.priceValue = highPart * 10000 + lowPart / 10;
+                        } else if(highPart > 0) {
+                            this.priceValue = highPart * 10000;
+                            this.pricePart = 1;
+                        } else {
                             this.priceValue = 0;
                             this.showItemDetail();
-                        } else {
-                            this.priceValue = this.priceValue / 10000 * 10000 + this.priceValue % 10000 / 10;
                         }
                     } else {
                         // A high part of one digit is dropped and editing moves to the low part.
@@ -506,11 +514,15 @@
                     } else {
                         highPart = this.priceValue / 10000;
                         lowPart = this.priceValue % 10000;
-                        // The high part grows until it equals 9999. The cap below limits the
-                        // total: high 1000 plus digit 0 gives 100000000 + low, which is clamped to
-                        // 99999999.
+                        // The high part grows until it equals 9999 and is capped there on its
+                        // own, as the low part is, so the low part is kept: high 1000 and low 5
+                        // plus digit 0 give high 9999 and low 5, that is 99990005.
                         if(highPart != 9999) {
                             highPart = highPart * 10 + digit;
+                            if(highPart > 9999) {
+                                highPart = 9999;
+                            }
+
                             this.priceValue = highPart * 10000 + lowPart;
                         }
                     }
@@ -620,9 +632,10 @@
             graphics.drawString("\u4ed3\u5e93\u6ee1\u5219\u7269\u54c1\u6d88\u5931", left + 2, y, Graphics.TOP | Graphics.LEFT);
             y = (short)(y + DrawUtil.font.getHeight());
             graphics.drawString("\u786e\u5b9a", left + 2, y, Graphics.TOP | Graphics.LEFT);
-            // The right-hand label follows the back-key rule above: one label while more than one
-            // digit remains, the other when back would return to the detail view.
-            if(this.priceValue / 10 > 0) {
+            // The right-hand label follows the back-key rule above: the return label only while
+            // the low part is being edited and the whole price is below 10, since only then does
+            // back leave for the detail view, and the delete label otherwise.
+            if(this.pricePart != 0 || this.priceValue / 10 > 0) {
                 graphics.drawString("\u9000\u683c", left + boxWidth - DrawUtil.font.stringWidth("\u9000\u683c"), y, Graphics.TOP | Graphics.LEFT);
             } else {
                 graphics.drawString("\u8fd4\u56de", left + boxWidth - DrawUtil.font.stringWidth("\u8fd4\u56de"), y, Graphics.TOP | Graphics.LEFT);
